When a meeting is past retention, its agenda export leaves out the files. With the setting that adds covers only to items without files, items that do have files then export as a bare heading. Such items should get a cover sheet too, so each still has a page.

In addAgendaItems the cover sheet is decided before retention is looked at. addAgendaCoverSheet inserts a cover under INSERT_COVER_WO only when agenda.getFiles() is empty, and right afterwards isPastRetention() makes the loop skip those same files. The cover rule therefore looks at the files an item holds, while the export depends on the files that actually go out. An item with files on a meeting past retention falls between the two and gets neither a cover nor a file.

Take item 2 with two files, INSERT_COVER_WO and a meeting past retention. Today getFiles().isEmpty() is false, so insertCover is false, and the retention branch only logs its message. With the new condition insertCover is true and the item gets one cover, whose id is COVER, the meeting id, the hyphen token and 2. If the same meeting is still within retention, insertCover stays false and both files are walked as before.

I could call isPastRetention() a second time inside addAgendaCoverSheet, but then two separate answers would drive one item, and they could differ if the retention end passes between them. Asking once per agenda, ahead of the cover, and handing the answer down keeps the cover and the file loop consistent. Emptying the agenda's file list would also satisfy the old condition, but it would alter the meeting's data just to steer an export. INSERT_COVER_ALL needs nothing, since it already covers every item, and any other mode still adds no cover.

The visible flag is passed on as it is today, so a hidden item's new cover is treated like any other hidden cover. AgendaRenderer calls buildAgendaDetails with its own id and options lists, and these now probably grow by one entry for each affected item; the ids have the form covers already use. A test should pin down INSERT_COVER_WO with and without files on both sides of retention, and check that INSERT_COVER_ALL still gives exactly one cover per item.

@@ -1025,10 +1025,12 @@
          builder.addItem(section);
          // Counts from 1 and is passed as the item number used in the cover sheet id.
          ++itemCount;
-         this.addAgendaCoverSheet(builder, agenda, section, itemCount, visible, docIds, exportOptions);
-         // Checked for every agenda; past retention skips only the files, while sections and cover
-         // sheets are still added.
-         if (this.isPastRetention()) {
+         // Checked once for every agenda, so the cover sheet and the file loop act on the same
+         // answer. Past retention skips only the files, while sections and cover sheets are still
+         // added.
+         boolean filesWithheld = this.isPastRetention();
+         this.addAgendaCoverSheet(builder, agenda, section, itemCount, visible, filesWithheld, docIds, exportOptions);
+         if (filesWithheld) {
             LOGGER.info("Resolution is past retention. Ignoring agenda files.");
          } else {
             Iterator fileIterator = agenda.getFiles().iterator();
@@ -1043,14 +1045,17 @@
    }
 
    /**
-    * INSERT_COVER_ALL adds a cover to every item and INSERT_COVER_WO only to items without files.
+    * INSERT_COVER_ALL adds a cover to every item and INSERT_COVER_WO only to items that export no
+    * files, either because they have none or because filesWithheld says they are left out.
     * The id joins "COVER", the meeting id, the hyphen token and the item number. The entry is
     * named after the agenda title plus ".pdf" and is flagged hidden when the agenda is not
     * visible.
     */
-   private void addAgendaCoverSheet(MeetingScheduleBuilder builder, MeetingItem agenda, AgendaSection section, int itemNo, boolean visible, List<String> docIds, List<ExportOptions> exportOptions) {
+   private void addAgendaCoverSheet(MeetingScheduleBuilder builder, MeetingItem agenda, AgendaSection section, int itemNo, boolean visible, boolean filesWithheld, List<String> docIds, List<ExportOptions> exportOptions) {
       CoverInsertMode coverMode = CoverInsertMode.fromString(this.getAgendaCoverSheetOption());
-      boolean insertCover = coverMode == CoverInsertMode.INSERT_COVER_ALL || coverMode == CoverInsertMode.INSERT_COVER_WO && agenda.getFiles().isEmpty();
+      // Withheld files count as no files; otherwise the item would export as a bare header.
+      boolean insertCover = coverMode == CoverInsertMode.INSERT_COVER_ALL
+            || coverMode == CoverInsertMode.INSERT_COVER_WO && (filesWithheld || agenda.getFiles().isEmpty());
       if (insertCover) {
          String coverId = "COVER" + this.getId() + AppConstants.HYPHEN_TOKEN + itemNo;
          ExportOptions options = AgendaRenderer.createDefaultDocument();
